Sign-in failures on the reporter login screen are hard to diagnose from the device log. Its messages use a tag that has nothing to do with this screen, and most are step numbers like "fb paso 2". Several failures are printed only as bare stack traces, or not at all: a declined email permission, a failed Graph request, a service call that cannot start, a rejected device session, or an unknown destination. The log should show under one screen-specific tag which step failed and why. The user-facing behaviour must not change.

This fragment signs a reporter in by two paths, email and password or the Facebook button. Both end in a call on wsFBLoginData. The outcome then comes back through the four IWsdl2CodeEvents methods. For the print edition a second call, ConectarSesionAsync on Servicios, follows the login, so one sign-in can produce two request cycles. When something goes wrong, the device log is the only way to follow it. At present the log says very little.

Every Log.v call uses a hard-coded tag that names neither the class nor the screen. The messages are mostly step markers: "fb paso 1", "fb paso 2:" plus the email, "fb paso :" plus the method name, "fb paso termino", "fb cancel" and "fb error". Someone filtering logcat for this screen would not know which tag to use. Once they found it, they would still have to map step numbers back to code. I want a single private TAG constant set to the class name, and messages that say what happened.

The bigger gap is that several failure paths leave no usable trace. In the Graph callback, object.getString("email") throws JSONException when the email field is missing. The likely cause is a user who declined the email permission in the Facebook dialog. The catch only calls e.printStackTrace(), which ends up under the System.err tag with no hint of the cause. The user sees nothing, and no request cycle starts, so no dialog or toast appears. The catches around CaptureFBLoginDataAsync, CheckLoginDataAsync and ConectarSesionAsync do the same, so a request that cannot even be started is almost invisible. I want each of these to become a Log.e under TAG that names the request and passes the exception, so the stack trace stays attached to a readable message.

To explain the missing email, the onSuccess callback should log loginResult.getRecentlyDeniedPermissions() next to the message that the Graph request has been sent. If email shows up there, the later JSONException explains itself. In onCompleted the current code logs response.toString() at verbose level whether or not the request worked. I will check response.getError() first. When it is set, I log it with Log.e, and otherwise I keep the verbose dump of the response as today. I am deliberately not adding a null check on object. That would change control flow, and this work is about diagnostics only. A null object still ends in the same exception it does now, but the error logged just before it will show why.

onCancel and onError each show a toast and then log a fixed word. onError receives a FacebookException and drops it, which is the one piece of information that says why Facebook refused. I will pass it to Log.e. onCancel gets a plain verbose message under TAG.

onActivityResult forwards to callbackManager.onActivityResult, and the comment there stresses that without this the FacebookCallback never fires. CallbackManager.onActivityResult returns a boolean that says whether the SDK took the result. Logging that together with requestCode and resultCode will show whether a Facebook result reached the callback at all, which is the first thing to check when the button seems to do nothing.

Wsdl2CodeFinished has three silent branches. First, a login with idImparcial of zero or less shows "Acceso denegado" and logs only "Id Imparcial:" plus the number. I will add a warning that names the method and the email, so checklogindata and capturefblogindata can be told apart. Second, the code checks codigoDestino for 0 and for 1, and the field comment says any other value saves the login but opens nothing. That is exactly the case where a user is stuck on the screen with no clue, so an else branch that logs a warning with the value is worth having. Third, a methodName that matches none of the branches is ignored without a word, and I will log that as well.

The conectarsesion branch stores Status and, when statusId is not 1, only sets huboError. The description appears later in the "Aviso" dialog, but the log never records statusId or descripcion. I will log both right after the cast, for success as well as failure, so the server's answer is on record either way.

Wsdl2CodeFinishedWithException turns every exception into "Acceso denegado" and logs only ex.getMessage() at verbose level. Many exceptions have a null message, so that line can read "err:null". I will log at error level with the exception attached. The started and ended callbacks get short verbose lines. The ended line also says whether the pending session error dialog is about to appear, so the two request cycles of the print-edition path can be told apart in order. The logout in onCreate gets a clearer message that includes codigoDestino.

Here is one example, an email/password login that the server answers with idImparcial 0. Today the log shows "fb paso :checklogindata" and "Id Imparcial:0" under the old tag, followed by the toast. After the change the same flow logs "Sending checklogindata for" plus the email, "Request finished: checklogindata", "Id Imparcial: 0", and a warning that checklogindata denied access for that email. The toast is the same. Here is a second example, a print-edition login whose session call returns statusId 2. Today only "fb paso :conectarsesion" and "fb paso termino" appear. After the change the log shows "conectarsesion returned statusId 2:" plus the description, then "Request ended" with a note that the session error dialog is being shown. The dialog is the same as before.

I considered a small logging helper, but every call site has different context and the file calls Log directly everywhere. Plain Log.v, Log.w and Log.e calls with the one TAG constant fit its style better. Logcat level is the right way to separate routine flow from failures, so successes stay verbose, unusual outcomes become warnings, and exceptions become errors. I am keeping the email in messages where the existing code already logs it. I am not logging the Android ID, because the user id is enough to match a session call.

Nothing visible to the user or to callers changes. The toasts, dialogs, SharedPreferences keys, request order and navigation all stay as they are. The public constructors and PREFS_NAME are untouched, so the no-argument and the codigo-1 construction used elsewhere behave as before. No comment becomes false. The comments about the reply names and about the forwarding still describe the code.

A test would capture logcat under the new tag. It should check that a denied login gives a warning that names the method, and that an exception reaching Wsdl2CodeFinishedWithException gives an error entry with a stack trace. It should also check that a codigoDestino of 2 with a positive idImparcial gives the "has no screen" warning while the preferences are still written. It should assert as well that the existing toasts still appear in each case.

@@ -54,6 +54,11 @@
 public class LoginReportero extends Fragment implements IWsdl2CodeEvents  {
 	public static final String PREFS_NAME = "UserLogin";
 	/**
+	 * Logcat tag for every message this screen writes, so one sign-in can be followed with a
+	 * single filter.
+	 */
+	private static final String TAG = "LoginReportero";
+	/**
 	 * Set in onCreateView from the host activity. The Toasts and dialogs in the service and
 	 * Facebook callbacks use it.
 	 */
@@ -105,7 +110,7 @@
         // Any existing Facebook token is logged out, so a Facebook sign-in from this screen starts
         // with no token.
         if (isLoggedIn()) {
-            Log.v("Ulises", "Logging Off");
+            Log.v(TAG, "Logging out previous Facebook token before login, codigoDestino " + codigoDestino);
             LoginManager.getInstance().logOut();
         }
         
@@ -125,7 +130,12 @@
                                             JSONObject object,
                                             GraphResponse response) {
                                         
-                                    	Log.v("Ulises", "Json:" + response.toString());
+                                    	// A failed Graph call carries its reason in the response error.
+                                    	if (response.getError() != null) {
+                                    		Log.e(TAG, "Graph me request failed: " + response.getError().toString());
+                                    	} else {
+                                    		Log.v(TAG, "Graph me response: " + response.toString());
+                                    	}
                                         
                                         try {
                                         	// Only the email goes to the server; the Facebook path
@@ -134,15 +144,17 @@
                                         	usuario.email = object.getString("email");
                                         	
                                         	try {
-                                        		Log.v("Ulises", "fb paso 2:" + usuario.email);
+                                        		Log.v(TAG, "Facebook email obtained, sending capturefblogindata for " + usuario.email);
 	                                        	// The reply arrives in Wsdl2CodeFinished under the
 	                                        	// method name "capturefblogindata".
 	                                        	regLogin.CaptureFBLoginDataAsync(usuario);
 	                                        } catch (Exception e) {
-												e.printStackTrace();
+												Log.e(TAG, "capturefblogindata could not be started for " + usuario.email, e);
 											}
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            // Usually the email permission was declined, so the
+                                            // response has no email field and no request is sent.
+                                            Log.e(TAG, "Graph me response has no email field, capturefblogindata not sent", e);
                                         }
                                     }
                                 });
@@ -151,21 +163,22 @@
                         request.setParameters(parameters);
                         request.executeAsync();
                      
-                        Log.v("Ulises", "fb paso 1");
+                        Log.v(TAG, "Facebook login succeeded, Graph me request sent; denied permissions: "
+                                + loginResult.getRecentlyDeniedPermissions());
                     }
 
                     @Override
                     public void onCancel() {
                     	Toast.makeText(mContext, "Acceso cancelado", Toast.LENGTH_LONG).show();
                     	
-                    	Log.v("Ulises", "fb cancel");
+                    	Log.v(TAG, "Facebook login cancelled by the user");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                     	Toast.makeText(mContext, "Acceso denegado", Toast.LENGTH_LONG).show();
                     	
-                    	Log.v("Ulises", "fb error");
+                    	Log.e(TAG, "Facebook login failed", exception);
                     }
             });
 	}
@@ -175,7 +188,9 @@
 	    super.onActivityResult(requestCode, resultCode, data);
 	    // This forwarding is required. The login button's result comes back through this
 	    // fragment's onActivityResult, and without this line the FacebookCallback never fires.
-	    callbackManager.onActivityResult(requestCode, resultCode, data);
+	    boolean manejado = callbackManager.onActivityResult(requestCode, resultCode, data);
+	    Log.v(TAG, "onActivityResult requestCode " + requestCode + ", resultCode " + resultCode
+	    		+ ", handled by Facebook callback: " + manejado);
 	}
 	
 	@Override
@@ -247,9 +262,10 @@
 	    		usuario.password = txtPassword.getText().toString();
 	    		
 	    		try {
+	            	Log.v(TAG, "Sending checklogindata for " + usuario.email);
 	            	regLogin.CheckLoginDataAsync(usuario);
 	    		} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "checklogindata could not be started for " + usuario.email, e);
 				}
 	    	}
 	    });
@@ -279,18 +295,19 @@
 	public void Wsdl2CodeStartedRequest() {
 		// Created when a request starts and dismissed in Wsdl2CodeEndedRequest, which expects this
 		// call to have run first.
+		Log.v(TAG, "Request started, showing progress dialog");
 		dialog = ProgressDialog.show(mContext, "", "Validando...", true);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	}
 
 	@Override
 	public void Wsdl2CodeFinished(String methodName, Object Data) {
-		Log.v("Ulises", "fb paso :" + methodName);
+		Log.v(TAG, "Request finished: " + methodName);
 		// Method names are compared ignoring case. Both login paths share the handling below.
 		if (methodName.equalsIgnoreCase("checklogindata") || methodName.equalsIgnoreCase("capturefblogindata"))
 		{
 			clsUsuarioFB user = (clsUsuarioFB) Data;
-			Log.v("Ulises", "Id Imparcial:" + user.idImparcial);
+			Log.v(TAG, "Id Imparcial: " + user.idImparcial);
 			// For example, idImparcial 57 stores the email and 57 and then navigates. A value of 0
 			// or less shows "Acceso denegado" and saves nothing.
 			if (user.idImparcial > 0)
@@ -318,14 +335,22 @@
 					try {
 						// Its outcome arrives in a later Wsdl2CodeFinished call as
 						// "conectarsesion".
+						Log.v(TAG, "Sending conectarsesion for idImparcial " + info.idUsuario);
 						serv.ConectarSesionAsync(info);
 	                } catch (Exception e) {
-	                    e.printStackTrace();
+	                    Log.e(TAG, "conectarsesion could not be started for idImparcial " + info.idUsuario, e);
 	                }
+				}
+				else
+				{
+					// The login is saved, but no screen belongs to this destination.
+					Log.w(TAG, "Login saved for idImparcial " + user.idImparcial + " but codigoDestino "
+							+ codigoDestino + " opens no screen");
 				}
 			}
 			else
 			{
+				Log.w(TAG, methodName + " denied access, idImparcial " + user.idImparcial + " for " + user.email);
 				Toast.makeText(mContext, "Acceso denegado", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -334,6 +359,7 @@
 			// Kept in a field because Wsdl2CodeEndedRequest reads its descripcion after this
 			// method returns.
 			status = (Status) Data;
+			Log.v(TAG, "conectarsesion returned statusId " + status.statusId + ": " + status.descripcion);
 			
 			//Si hubo éxito
 			if (status.statusId == 1)
@@ -346,11 +372,15 @@
 				huboError="1";
 			}
 		}
+		else
+		{
+			Log.w(TAG, "Unexpected method " + methodName + ", result ignored");
+		}
 	}
 
 	@Override
 	public void Wsdl2CodeFinishedWithException(Exception ex) {
-		Log.v("Ulises","err:"+ex.getMessage());
+		Log.e(TAG, "Request failed, showing \"Acceso denegado\": " + ex.getMessage(), ex);
 		// Every service exception is shown to the user as "Acceso denegado", whatever its cause.
 		Toast.makeText(mContext, "Acceso denegado", Toast.LENGTH_LONG).show();
 	}
@@ -359,7 +389,7 @@
 	public void Wsdl2CodeEndedRequest() {
 		dialog.dismiss();
 		
-		Log.v("Ulises", "fb paso termino");
+		Log.v(TAG, "Request ended" + (huboError.length() > 0 ? ", showing conectarsesion error dialog" : ""));
 		
 		// For example, if ConectarSesion returns statusId 2, huboError becomes "1". Here the flag
 		// is cleared and an "Aviso" dialog shows the server's description with an OK button.
